Every wait in the test helpers costs at least 20 ms, even when the thing being waited for is already there. After turning the main looper, the wait goes to sleep before it looks at the condition again, so work that the looper has just run is only noticed a full pause later. A quick reply from the stub server also sits unanswered for most of that pause. Many tests wait several times in a row, so this adds up across the suite. The waits should end as soon as the condition holds. The 15 s limit, the error text and the final turn of the looper stay as they are.

The helper `await` is what half the tests go through: the login test waits for the code button, the home tab test waits for the title and adapter, the members test waits for an activity to finish, the binding test waits for a toast. Its loop checks the condition, throws if the deadline has passed, turns the main looper with `idle()`, sleeps 20 ms, and goes round again. After the condition holds it turns the looper once more.

The weak spot is the order. `idle()` is what runs the posted work that usually makes the condition true, such as a Retrofit callback delivered to the main thread or a toast being shown. But the loop never looks at the condition between `idle()` and `Thread.sleep(20)`. Work that has just been run is noticed only after a full 20 ms pause. So any wait that does not succeed on its very first check costs at least 20 ms.

Take a simple example. A reply is already posted to the main looper when `await` is called. Today the first check is false, `idle()` runs the reply, the thread sleeps 20 ms, the second check is true, and there is a final `idle()`. That is 20 ms of nothing. With the new order, the first check is false, `idle()` runs the reply, the check right after it is true, and the loop breaks to the final `idle()` with no sleep at all.

A second example is a reply that reaches the looper about 5 ms after the wait starts. Today the first sleep of 20 ms passes, then the check is false because the reply is queued but not yet run. Then `idle()` runs it, another 20 ms sleep follows, and only then does the check succeed, about 40 ms in. With a pause that starts at 1 ms and doubles after each empty round (1, 2, 4, ...), the looper is turned at roughly 0, 1, 3 and 7 ms. The reply is run in that fourth round and the check right after it ends the wait, at about 7 ms. The pause is capped at the old 20 ms, so a long wait never polls more slowly than today. The loop settles at that rate after a handful of rounds.

I considered dropping the sleep entirely and spinning on `idle()`. The replies come from the stub server and from OkHttp threads in the same JVM. A tight spin would burn a core that those threads need, and it would turn the looper thousands of times for nothing. A short backoff keeps most of the latency gain at almost none of that cost. Parking for sub-millisecond spans is not worth it either, because it changes the interrupt handling the method has now. `Thread.sleep` with whole milliseconds keeps the same `AssertionError(e)` on interruption.

While I am in the loop, I take the deadline from `System.nanoTime()` instead of `System.currentTimeMillis()`, compared as `System.nanoTime() - end > 0`. A wall-clock jump can then no longer cut a wait short or stretch it. The 15 s becomes a constant expressed through `TimeUnit.SECONDS.toNanos(15)`, and the 20 ms cap becomes a named constant beside it. That needs imports for `java.util.concurrent.TimeUnit` and for Robolectric's `ShadowLooper`. `shadowOf(Looper.getMainLooper())` is then looked up once per wait and held in a local, instead of on every round.

The edge cases to watch are these. If the condition already holds on entry, the loop body never runs and only the final `idle()` happens, as today. The timeout check now comes after the extra look at the condition, so when work lands in the last round the wait succeeds instead of failing. Otherwise it still throws `AssertionError("timed out")` once the 15 s are gone. The message is unchanged, so nothing that matches on it breaks. The final `idle()` after the loop stays. Callers probably rely on the looper having drained the work that followed the change they waited for, for instance the members test checking what happens after `isFinishing`. The condition is now evaluated up to twice per round. The conditions in use are cheap reads of views, toasts and activity state with no side effects, so that is harmless. The javadoc has to say how the looper is turned now, and it keeps the 15 s promise.

Nothing else in the class needs to change. `click` turns the looper once and does not wait, `server()` starts the server once per sandbox, and `login` blocks on RxJava directly. The public signature of `await(BooleanSupplier)` stays, so every existing lambda and method reference still compiles.

The tests that should hold this in place are the ones that already exist: they must pass unchanged. A focused check would call `await` with a condition that is made true by a `Runnable` posted to the main looper. It would assert that the condition was met, that the runnable ran, and that the call returned well under 20 ms. A condition that never holds should still end in `AssertionError` with "timed out".

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,12 @@
 public final class Stub {
 
     private static StubServer server;
+
+    /** How long await() waits for its condition before it fails, in ns. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(15);
+
+    /** The longest pause, in ms, between two turns of the main looper in await(). */
+    private static final long MAX_PAUSE = 20;
 
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
@@ -69,18 +78,26 @@
         tearDown.invoke(null);
     }
 
-    /** Turns the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Turns the main looper until the condition holds; fails after 15 s. The condition is looked at
+     * again right after each turn, so work the looper has just run ends the wait at once; between
+     * turns the wait pauses 1 ms at first, doubling up to 20 ms, so a quick reply is not kept waiting.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) break;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
